The loading dialog's progress only works if the activity stays in the foreground the whole time. Ticks keep running while the app is paused or stopped. With auto-dismiss on, completion can then call dismiss() after the state has been saved and crash. After rotation or any other recreation, the wave starts again from zero and fast mode is lost. The wave also never shows a full 100 before completion is reported.

Loading should advance only while the dialog is in the foreground. It should continue from where it was after recreation and end on a full wave. A host should also be able to ask whether loading has already finished, because completion is not reported twice.

Today the progress engine is a `ProgressTask` posted on a `Handler`. It is posted once in `onCreate` and reposts itself every 50 ms, or every 1 ms in fast mode, until `progress` reaches 100. The only place that stops it is `onDetach`, which calls `handler.removeCallbacks(progressTask)`. So from creation until detach, the ticks run regardless of whether the dialog can be seen. That causes several real problems.

The first is a crash risk. When the task reaches 100 with `autoDismiss` set, it calls `dismiss()`. That commits a fragment transaction. If the user has put the app in the background, the activity has probably already gone through `onSaveInstanceState`, and committing then throws the usual IllegalStateException about acting after the state was saved. Nothing prevents this: the task happily keeps ticking through `onPause`, `onStop` and the saved state.

The second is state loss on recreation. `progress` and `fastMode` are plain fields, and nothing saves them. After a rotation the new instance reads the arguments again, computes the same `progressStep`, and starts from 0. A two-second load that was almost done starts over. A host that called `enableFastMode` gets the slow delay back, because the new instance has `fastMode` false. There is also no record that completion has already happened. A dialog that finished but was not auto-dismissed would, after recreation, run the whole load again and report completion a second time.

The third is the display itself. `run` shows the truncated value before it adds the step. The final tick adds the step, finds `progress` at or past 100, and reports completion without ever showing it. With the default 2000 ms, `progressStep` is 100 / 40 = 2.5. The ticks show 0, 2, 5, 7 and so on, and the last value shown, on the 40th tick, is 39 × 2.5 = 97.5, truncated to 97. Then progress becomes 100 and completion fires. The wave stops at 97 and never fills.

The fix ties the ticks to the foreground and keeps the state. I start ticks in `onResume` and stop them in `onPause`. I chose that pair rather than `onStart`/`onStop` because on current platform versions `onSaveInstanceState` runs after `onPause`. So when ticks stop in `onPause`, no tick is left that could call `dismiss()` after the state was saved. Very old platform versions may order these differently, but the support library's own checks are probably satisfied by the same pair. With `onStart`/`onStop` there would be a window between the saved state and `onStop` on older versions where a tick could still complete. `onDetach` keeps stopping ticks as well, so the existing guarantee stays: nothing touches `waveView` or the listeners after detach.

Two small private helpers do the starting and stopping. A new `ticking` flag records whether a tick is pending, so a second `onResume` cannot post the task twice and run the load at double speed. A `completed` flag stops any further ticks once 100 has been reached. Stopping clears `ticking` and removes the pending callback.

`onSaveInstanceState` stores `progress`, `fastMode` and `completed` under private keys, and `onCreate` reads them back when a saved bundle is present. For `fastMode` I combine the saved value with the current field rather than overwrite it. If a host finds the recreated fragment and calls `enableFastMode` on it before `onCreate`, that call should not be undone by a saved false. These keys only live in the instance state bundle, not in the arguments. The existing argument keys and `newInstance` stay as they are, so callers that build the fragment today are unaffected.

In `ProgressTask`, adding comes first, and the result is clamped at 100 before it is shown. A third helper returns the shown value, clamped between 0 and 100 and truncated to int. `onCreateDialog` uses it to put the current value on the wave as soon as `waveView` is found. That takes over the job the old "show before increment" order had of showing 0 at the start. It also means a restored dialog shows the saved value, or a full wave if it had completed, instead of an empty one until the first tick. Before the clamp, float drift mattered: with a step like 100 / 60 the sum could end a hair below 100 and need one extra tick that overshoots. Now the overshoot is capped, and the last shown value is exactly 100.

Redoing the 2000 ms example under the new lines: the dialog shows 0 on creation. Tick 1 shows 2 (2.5 truncated), and tick 40 brings progress to exactly 100, shows 100, sets `completed`, and reports completion. The timing is unchanged: the first tick runs straight after posting, then 39 delays of 50 ms, so completion still comes about 1950 ms after the first tick, on the same 40th tick as before. Only what is shown changes. With `millis` of 0, `progressStep` is infinite. Today the first tick shows 0 and completes at once. Now the clamp turns infinity into 100, so the first tick shows a full wave and completes. A negative `millis` still never completes, as today; the helper just keeps the shown value at 0 instead of passing negative numbers to the wave view.

On completion the task clears `ticking` and sets `completed` before it calls `dismiss()` and the listener. That ordering matters. Dismissing removes the fragment, which runs `onPause` and `stopTicks`, and by then there is nothing to remove and no chance of a restart. A later `onResume` on a non-dismissed dialog sees `completed` and posts nothing, so completion is reported exactly once, even across recreation. The comment that promised "reported only once" has to say why that now holds, and the comment about showing before adding is no longer true and must change.

Listeners are plain fields set by the host, so after recreation they are probably gone until the host sets them again. Since a completed dialog will not report again, the host needs a way to learn that completion already happened. So I add a small public `isLoadingComplete()` that returns the `completed` flag. I keep it separate from the listeners so their existing behaviour stays as it is.

`enableFastMode` still just sets the flag. `run` reads it for each new delay, so calling it mid-load takes effect on the next tick, as before. Its comment gains a sentence saying the flag now survives recreation. The dots animation is left alone; it is cancelled in `onDismiss` as before and is not part of the progress state.

A test should pin down several things. First, with 2000 ms the wave ends on 100, and completion is reported on the 40th tick. Second, pausing before the end stops further ticks, and resuming continues from the same value rather than from 0. Third, saving state at some progress and creating a new instance from that bundle shows that value and keeps fast mode. Fourth, a completed, non-auto-dismissed dialog restored from state shows 100, reports `isLoadingComplete()` as true, and never calls the completion listener again. Finally, calling `onResume` twice does not double the tick rate.

@@ -21,6 +21,10 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "state-progress";
+    private static final String STATE_FAST_MODE = "state-fast-mode";
+    private static final String STATE_COMPLETED = "state-completed";
+
     /**
      * Progress runs from 0 up to 100 and is shown on the wave view as an int.
      */
@@ -28,6 +32,14 @@
     private float progressStep;
     private boolean fastMode;
     private boolean autoDismiss;
+    /**
+     * Set once progress reached 100, so completion is reported only once, also across recreation.
+     */
+    private boolean completed;
+    /**
+     * Whether a progress tick is currently posted on the handler.
+     */
+    private boolean ticking;
 
     private WaveView waveView;
     private final Handler handler = new Handler();
@@ -73,8 +85,15 @@
         progressStep = (100F / (millis / 50F));
         autoDismiss = getArguments().getBoolean("auto-dismiss");
 
-        // Initiate loading progress.
-        handler.post(progressTask);
+        // Continue from the saved state when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, 0F);
+            fastMode |= savedInstanceState.getBoolean(STATE_FAST_MODE, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
+        // Ticks are started from onResume and stopped from onPause, so the loading only advances
+        // while the dialog is in the foreground.
     }
 
     @Override
@@ -83,6 +102,9 @@
         dialog.setContentView(R.layout.tme_fragment_loading_dialog);
 
         waveView = (WaveView) dialog.findViewById(R.id.wave_view);
+        // Show the current value right away, so a recreated dialog does not start from an empty
+        // wave.
+        waveView.setProgress(visibleProgress());
 
         // Initiate dots animation.
         animateDots(dialog);
@@ -91,12 +113,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue loading from the current progress.
+        startTicks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop before the state gets saved, so a tick can not complete and call dismiss() while
+        // the activity is in the background.
+        stopTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // This stops pending ticks so they do not update waveView or call listeners after the
         // fragment has detached.
-        handler.removeCallbacks(progressTask);
+        stopTicks();
     }
 
     @Override
@@ -124,7 +171,8 @@
      */
     public void enableFastMode() {
         // Only the tick delay changes; the step stays the same, so the ticks take a fiftieth of the
-        // time.
+        // time. The flag is saved with the instance state, so a recreated dialog keeps the shorter
+        // delay.
         fastMode = true;
     }
 
@@ -144,6 +192,41 @@
      */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the loading progress already reached 100. Completion is not reported again after the
+     * fragment is recreated, so hosts that set their listeners again can check this instead.
+     *
+     * @return True once the loading bar animation completed.
+     */
+    public boolean isLoadingComplete() {
+        return completed;
+    }
+
+    /**
+     * Post the next progress tick unless loading already completed or a tick is pending.
+     */
+    private void startTicks() {
+        if (completed || ticking)
+            return;
+        ticking = true;
+        handler.post(progressTask);
+    }
+
+    /**
+     * Remove any pending progress tick.
+     */
+    private void stopTicks() {
+        ticking = false;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * @return The progress as shown on the wave view, truncated and kept between 0 and 100.
+     */
+    private int visibleProgress() {
+        return (int) Math.max(0F, Math.min(progress, 100F));
     }
 
     /**
@@ -211,18 +294,23 @@
     private class ProgressTask implements Runnable {
         @Override
         public void run() {
-            // The value is truncated and shown before the increment, so the first tick shows 0.
-            waveView.setProgress((int)progress);
-            progress += progressStep;
-
-            // Once 100 is reached no further tick is posted, so completion is reported only once.
+            // The value is increased first and clamped at 100, so the last tick shows a full wave.
+            // The start value is already shown when the dialog is created.
+            progress = Math.min(progress + progressStep, 100F);
+            waveView.setProgress(visibleProgress());
+
+            // Once 100 is reached no further tick is posted and completed is set, so completion is
+            // reported only once, even when the fragment is recreated afterwards.
             if (progress < 100) {
                 // Wait for next progress iteration.
                 long delay = fastMode ? 1 : 50;
                 handler.postDelayed(progressTask, delay);
             }
             else {
-                // Auto-dismiss if configured so.
+                ticking = false;
+                completed = true;
+
+                // Auto-dismiss if configured so. Ticks only run between onResume and onPause.
                 if (autoDismiss)
                     dismiss();
 
